The video player screen gives the viewer no way to pause, resume or seek, because nothing gives them controls. It also forgets where the video stood. If the device rotates, the screen is rebuilt and the video starts again from the beginning. If the user switches to another app and comes back, the video does not continue where it was. Sound keeps playing while the screen is paused, including under an interstitial. Viewers should get play, pause and seek controls. The position and the play or pause state should survive pauses and recreation of the screen.

Today the end of onCreate parses the "url" extra, hands it to the VideoView with setVideoURI and calls videoView.start() at once. The comment right above that call says it plainly: no controller is attached, so the user cannot pause or seek. For a screen whose only job is to play a video full screen, that is the biggest gap in the file. Nothing outside the ad code touches the player either. onPause only pauses the AdMob banner, onResume only resumes it, and onDestroy only tears down the ads. The video is left to run or die on its own.

Several problems follow from that. On rotation the activity is destroyed and created again. The new instance sets the same URI and starts, so playback jumps back to zero. When the user leaves for another app, the VideoView probably releases its player as its surface goes away and builds a new one when the surface returns. Nothing asks that new player to seek anywhere, and there are no controls, so the user most likely comes back to a video at the start with no way to drive it. While the screen is only paused, which is what happens when an interstitial from onBackPressed covers it, nothing pauses the video, so its sound can keep running under the ad.

The fix I want has three parts. The first is a MediaController handed to the VideoView. The second is a small record of the playback state, made of a position in milliseconds and a flag for whether playback should continue. The third is using that record at every point where the player can lose it. A MediaController is the obvious choice because VideoView already knows how to work with one. setMediaController anchors it to the view's parent, and the view toggles it on touch, so the file needs no touch handling of its own. A custom overlay would mean layout changes outside this file, and nothing here suggests one.

For the state I add an int playbackPosition and a boolean resumePlayback that starts as true, so a fresh screen plays at once as it does today. Two private key constants store them in the instance state bundle. These are local to the screen's saved state, not a format anything else reads.

Reading the state back from the player is the subtle part, so I put it in one private helper, rememberPlayback. VideoView reports a duration of -1 and a position of 0 while its player is not prepared. If I read the position blindly in onPause, a pause that lands before preparation, or after the surface has already gone, would overwrite a good saved position with zero. The helper therefore returns early unless getDuration() is positive. Otherwise it reads getCurrentPosition() and isPlaying(). One detail: a finished video reports a position at or past its duration. Storing that would reopen the video on its last frame, so a position at or beyond the duration is stored as 0. A side effect of the duration check is that a stream without a known duration never stores a position. That is acceptable, because such a stream could not be seeked anyway.

Where the state is applied matters as much as where it is read. I use an OnPreparedListener, because it runs on the first preparation and again every time the VideoView rebuilds its player after the surface comes back. That one listener covers both rotation and return from the background. In it, a positive playbackPosition leads to seekTo. If resumePlayback is set, the video starts. Otherwise the controller is shown with a timeout of 0, so a paused video waits with its controls up instead of sitting on a bare frame.

Starting playback moves from onCreate to onResume. onResume calls videoView.start() when resumePlayback is true. Before the player is prepared, that call only marks the view to play once ready, which matches what the current call in onCreate does. After a pause that kept the surface, such as an interstitial or a dialog on top, the same call restarts the video directly. onResume runs right after onCreate on a fresh screen, so first playback still begins immediately, just one lifecycle step later. The comment in onCreate and the header comment that says the video starts at the end of onCreate both have to change, because they would become false.

onPause calls rememberPlayback first and then pauses the VideoView. Reading first matters, because after the pause isPlaying() is false and would record a play state the user never chose. onSaveInstanceState only writes the two fields into the bundle and does not read the player again. In practice it runs after onPause, and a second read at that point would see the video paused by onPause and store resumePlayback as false, so a rotated screen would come back paused. onCreate reads the two keys back when savedInstanceState is not null, with 0 and true as defaults.

A completion listener resets playbackPosition to 0 and resumePlayback to false, and shows the controller. After the last frame the user sees the controls and can replay from the start. A later pause or rotation also does not restart the video on its own. onDestroy gains a stopPlayback call, so the player is released together with the ads rather than left to the view.

Two examples with concrete values. Take a 120000 ms video playing at 45000 ms when the device rotates. Today the new screen calls start on a fresh player and plays from 0. With the new lines, onPause stores 45000 and true, the bundle carries them, onCreate restores them, and onPrepared seeks to 45000 and plays. In the second case the user pauses through the controller at 30000 ms, presses home and returns. onPause stores 30000 and false. The rebuilt player's onPrepared seeks to 30000 and shows the controls. onResume does not start playback, because resumePlayback is false.

Edge cases I checked. If the screen is paused before the first preparation, the helper leaves the defaults untouched, so the video still plays on return. If a finished video is rotated, the position is stored as 0 and the play flag as false, so the new screen waits at the start with controls. Back handling is unchanged: onBackPressed still picks the AdMob interstitial, then the Facebook one, then finish. Showing an interstitial now pauses the video through onPause, which only removes the sound that leaked under the ad. When the controller is showing, a back press probably just hides it first, which is the usual behaviour of that widget.

Nothing outside this file has to change. VideoAdapter still starts the screen with an Intent carrying the url extra, and the Robolectric launch test still builds the activity and calls onBackPressed, which does not touch the new code. The new imports are MediaPlayer for the listener types and MediaController for the widget, both from the platform.

A test should pin down three things. The first is that a screen created from a bundle holding a position and a false play flag does not start playback in onResume. The second is that onSaveInstanceState writes the stored position and flag. The third is that a completion callback leaves the position at 0 with playback off. The existing back-press test should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Plays, full screen, the video whose address arrives in the "url" intent extra, with the same ad
  * arrangement as the list screens. Banners and interstitials are set up first, and the video
- * starts at the end of onCreate. The Facebook banner and interstitial are requested at once, and
- * the AdMob banner and interstitial load only from their onError callbacks. Leaving goes through
+ * starts when the screen resumes, with play, pause and seek controls. Its position and play state
+ * survive a pause of the screen and its recreation. The Facebook banner and interstitial are
+ * requested at once, and the AdMob banner and interstitial load only from their onError
+ * callbacks. Leaving goes through
  * onBackPressed, which shows an available interstitial and lets its close callback finish the
  * screen.
  */
 package com.rallalio.spoos;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.facebook.ads.InterstitialAd;
@@ -26,6 +30,21 @@
 public class Videoview extends AppCompatActivity  {
     VideoView videoView;
     Uri videoUri;
+    /**
+     * Play, pause and seek controls, shown when the video is touched and when it ends.
+     */
+    MediaController mediaController;
+    /**
+     * Position in milliseconds to seek to once the player is prepared again.
+     */
+    int playbackPosition;
+    /**
+     * Whether playback continues when the player is prepared again or the screen resumes.
+     */
+    boolean resumePlayback = true;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
     final Context context = this;
     /**
      * Container of the AdMob banner, hidden if that banner fails.
@@ -48,6 +67,25 @@
         if (interstitialAd.a()) {
             interstitialAd.b();
         }
+    }
+
+    /**
+     * Stores where the video stands, so that a rebuilt player or a recreated screen continues
+     * from there. Nothing is stored while the player is not prepared, because the position then
+     * reads as 0 and would overwrite what is already kept.
+     */
+    private void rememberPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A finished video starts over instead of reopening at its last frame.
+        playbackPosition = position >= duration ? 0 : position;
+        resumePlayback = videoView.isPlaying();
     }
 
     @Override
@@ -186,8 +224,40 @@
         videoUri = Uri.parse(getIntent().getStringExtra("url"));
         videoView = (VideoView) findViewById(R.id.videoplays);
         videoView.setVideoURI(videoUri);
-        // Playback begins at once; no controller is attached, so the user cannot pause or seek.
-        videoView.start();
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, continues where the last one stood.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // The video view anchors the controller to its parent and toggles it on touch.
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
+        // Runs on the first preparation and again whenever the player is rebuilt, such as after
+        // the screen comes back from the background.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (resumePlayback) {
+                    videoView.start();
+                } else {
+                    // A paused video waits with its controls up instead of on a bare frame.
+                    mediaController.show(0);
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next play starts from the beginning; the controls stay up for it.
+                playbackPosition = 0;
+                resumePlayback = false;
+                mediaController.show(0);
+            }
+        });
+        // Playback itself starts in onResume, which also runs right after this method.
     }
 
     @Override
@@ -201,11 +271,21 @@
         if (adView != null) {
             adView.c();
         }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // Read before pausing, so that the play state is the user's and not the pause below.
+        rememberPlayback();
+        if (videoView != null) {
+            // Keeps the sound from running on under an interstitial or another app, and leaves
+            // the position where onResume or a rebuilt player picks it up.
+            videoView.pause();
+        }
         if (adView != null) {
             adView.b();
         }
@@ -217,6 +297,19 @@
         if (adView != null) {
             adView.a();
         }
+        if (videoView != null && resumePlayback) {
+            // Before the player is prepared this only marks it to play once ready.
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position; reading the player again here would see
+        // the video paused by onPause and keep the wrong play state.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
     }
 
 
